The firmware update tests check only where an update ends. The successful case waits for the restart and checks the final 100%, but never looks at what the progress dialog shows on the way. A dialog that jumps backwards or shows a wrong number would still pass. The failure case checks that the process is not ended, but not that no relaunch is scheduled, nor that the page still shows the old firmware number. I want the percentages shown during an update pinned down as the update runs, and the failure case to rule out a half-started restart.

The successful update test clicks `btn_firmware_update` and then runs a hand-rolled loop. For up to 60 rounds it idles the main looper and sleeps a second, stopping early once `ShadowProcess.wasKilled(Process.myPid())` is true. After the loop it checks `FwUpdPercent()` for 100, the restart toast, the relaunch alarm and the ended process. Everything the user watches during those thirty-odd seconds, the progress dialog, goes unchecked. The failure test does look at the dialog, but only to wait until its message matches `"Firmware upload - [1-9].*"` before sabotaging the upload.

That leaves two gaps. First, nothing says the dialog's numbers count up. A fragment that shows a stale poll after a fresh one, or resets its counter mid-write, would show the user 30, 60 and then 45, and every current assertion would still pass, because the final value read from `sys` is 100 either way. Second, the failure test proves only that the process survives. The code that schedules the relaunch alarm and the code that kills the process are separate steps in the success path. A failure branch that ran the first but not the second would leave a stray relaunch pending, and the test would not notice.

For the first gap I want the percentages recorded while the update runs, not guessed afterwards. The natural place is the existing wait loop, since it already idles the looper once a second for the whole update. I am moving that loop into a helper, `followUpdate()`. It keeps the same bound of 60 rounds and the same early stop on `wasKilled`. After each idle it reads the latest dialog and parses the number after `"Firmware upload - "` with a regex. It returns the numbers in the order seen. The success test calls it and ignores the result, so its behaviour stays as it is. A new test, `progressDialogCountsUpToCompletion`, clicks the button and takes the list. It asserts the list is not empty, that no value is below its predecessor, and that every value lies between 0 and 100. It also keeps the restart check, so it cannot pass by stopping early.

I considered asserting the progress inside the existing success test instead of adding a case. That test already checks four separate things about the end state. Folding progress into it would blur which behaviour broke when it fails. A separate case costs another half-minute run, but states one rule. I also considered the failure test's `idleUntil` style, but `idleUntil` waits for one condition and discards everything before it, which is exactly the history this check needs.

The regex is `"Firmware upload - (\\d+).*"` with `DOTALL`, applied with `matches()`. It agrees with the existing `[1-9].*` pattern, but also takes a 0 and keeps the digits as a group. `DOTALL` keeps the match working if the message ever carries a second line. Messages that do not match are skipped, not recorded. The dialog may show other text during the 25-second write or the restart, and only upload percentages belong in the list. The latest dialog can be something other than a `ProgressDialog`, or null before the click lands, so the helper checks `instanceof` before casting. Since `instanceof` is false for null, that covers both.

Some examples. If the dialog shows "Firmware upload - 12%", then "Firmware upload - 40%", then "Firmware upload - 85%", the list is 12, 40, 85 and the new test passes. Today nothing records them and nothing could fail. If a regression made the dialog show 60 and then 45, the list holds 60, 45. The assertion fails with "progress went back from 60 to 45". Today's success test would still pass on the final 100. Sampling once a second against polls every three seconds can see the same value several times in a row. Equal neighbours are allowed, so repeats are harmless.

For the failure case, after the dialog closes and the "Firmware update failed" toast is checked, I add two assertions. The first is `assertNull` on `getNextScheduledAlarm()` from the shadow of the `AlarmManager`, obtained the same way as in the success test. The second is that `textView_firmware_no` still reads "1.0.75". That rules out a failed upload that reports its target version as installed. The test's opening comment gets the same wording, so it still describes what the test checks. Nothing in the failure test is loosened, and the existing toast and `wasKilled` checks stay in place.

This needs `assertNull` among the static imports, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. `openSystemInfo()`, `text()` and the stand-in connection are untouched, and no test changes its name. The helper is private and static like the others. It reads the dialog through the same `shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()` call the failure test already uses.

One edge case remains. If the stand-in ran so fast that no poll landed in a one-second sample, the list would be empty. The `assertFalse(seen.isEmpty())` check turns that into a clear failure instead of a vacuous pass. The failure test already waits for a `[1-9]` upload message, which shows such messages do appear during an upload.

@@ -12,6 +12,10 @@
 import com.seldevo.handheld.treadreader_handheld.Settings.Activity.NewSettingsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 import static com.seldevo.handheld.treadreader_handheld.CloudUploader.CloudStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,7 @@
 
         // The update waits 3 s between progress polls and 25 s for the write: about half a minute.
         settings.findViewById(R.id.btn_firmware_update).performClick();
-        for (int i = 0; i < 60 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1000);
-        }
+        followUpdate();
         assertEquals(100, MainMenuActivity.sys.FwUpdPercent());
         assertEquals("Restarting handheld and app", ShadowToast.getTextOfLatestToast());
         AlarmManager alarms = settings.getSystemService(AlarmManager.class);
@@ -54,7 +56,7 @@
     }
 
     // J28: an upload that the handheld reports as failed (-1) is shown as failed; the app does
-    // not restart.
+    // not restart, schedules no relaunch and keeps showing the old firmware number.
     @Test
     public void failedUploadIsNotShownAsSuccess() throws Exception {
         final Activity settings = openSystemInfo();
@@ -66,6 +68,27 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Firmware update failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AlarmManager alarms = settings.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("1.0.75", text(settings, R.id.textView_firmware_no));
+    }
+
+    // J28: the progress dialog follows the handheld's percentage: it only ever counts up and
+    // stays within 0-100 until the app restarts.
+    @Test
+    public void progressDialogCountsUpToCompletion() throws Exception {
+        final Activity settings = openSystemInfo();
+        settings.findViewById(R.id.btn_firmware_update).performClick();
+        List<Integer> seen = followUpdate();
+        assertFalse(seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("progress out of range: " + seen.get(i), seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                        seen.get(i) >= seen.get(i - 1));
+            }
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     // Connects to the scanner stand-in and opens the system info page once its numbers show.
@@ -82,6 +105,25 @@
         return settings;
     }
 
+    // Runs a started update until the app ends its process (about half a minute at most) and
+    // returns every percentage the progress dialog showed on the way, in order.
+    private static List<Integer> followUpdate() throws Exception {
+        final Pattern progress = Pattern.compile("Firmware upload - (\\d+).*", Pattern.DOTALL);
+        final List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 60 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() instanceof ProgressDialog) {
+                Matcher m = progress.matcher(String.valueOf(
+                        shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
+                if (m.matches()) {
+                    seen.add(Integer.parseInt(m.group(1)));
+                }
+            }
+            Thread.sleep(1000);
+        }
+        return seen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
